When a data item is left unfinished, the verifyComplete error gives only the stack size and the top scope, so nobody can tell which enclosing scopes are still open. The message should also list the open scopes, innermost first, and stay short for deep nesting.

verifyComplete throws when the scope stack is not empty, and its text holds two facts: the number of entries and the value from currentScope. With 7 on top of 3, it reads "data item not completed, stackSize: 2 scope: 7". The 3 is lost, and so is everything between top and bottom on a taller stack. Someone chasing truncated or badly nested data probably needs that chain, because the unfinished container may be an outer one and not the one on top.

The stack already holds all the values, so the message only needs to read them. I append the list after the present text and leave "stackSize" and "scope" as they stand, so anything matching on the beginning of the message still matches. The same input then gives "data item not completed, stackSize: 2 scope: 7 open scopes: 7, 3". Iterating an ArrayDeque starts at the head, which is the end that peek reads, so the order is top first without extra work, and iterating removes nothing.

Concatenating the deque directly would be shorter, but its text grows with the nesting, and nesting depth probably follows the data being handled. I therefore write out at most eight scopes and finish with ", ..." when more remain. The innermost ones are kept because they lie closest to the point where the item stopped; the full count is still there in stackSize. The listing goes into a small private method, so that the check itself stays readable.

An empty stack still passes, and no text is built for it. Tests should pin down the single-entry case, where the list is just that scope, and the two-entry message above. They should also cover the boundary: eight entries are listed in full without the ellipsis, while ten entries running from 10 on top down to 1 end in "10, 9, 8, 7, 6, 5, 4, 3, ...". The comment on verifyComplete mentions only the top scope, so it has to describe the list as well.

@@ -94,12 +94,13 @@
 
     /**
      * Throws while any scope remains on the stack, so a stack of two entries reports stackSize: 2
-     * along with the top scope; an empty stack passes.
+     * along with the top scope and the list of open scopes; an empty stack passes.
      */
     public void verifyComplete() throws IOException {
         if (!((ArrayDeque<Long>) this.target).isEmpty()) {
             throw new IOException("data item not completed, stackSize: "
-                    + ((ArrayDeque<Long>) this.target).size() + " scope: " + currentScope());
+                    + ((ArrayDeque<Long>) this.target).size() + " scope: " + currentScope()
+                    + " open scopes: " + describeScopes());
         }
     }
 
@@ -116,6 +117,23 @@
                 throw new IOException("expected non-string scope or scope " + scope + " but found " + currentScope);
             }
         }
+    }
+
+    /**
+     * Lists the open scopes from the top of the stack down, e.g. "7, 3" when 7 lies on 3. At most
+     * 8 are written out; a deeper stack ends in ", ..." so that the message stays short.
+     */
+    private String describeScopes() {
+        StringBuilder scopes = new StringBuilder();
+        int listed = 0;
+        for (long scope : (ArrayDeque<Long>) this.target) {
+            if (listed == 8) {
+                return scopes.append(", ...").toString();
+            }
+            scopes.append(listed == 0 ? "" : ", ").append(scope);
+            listed++;
+        }
+        return scopes.toString();
     }
 
     public long currentScope() {
